The ranked submissions list goes out of date without any sign of it. Once the screen has started its first load, coming back to it never fetches again, however long the user was away and even if that load failed, so only a manual pull brings in new results. Returning to the screen should reload the list by itself when the last load failed, when this instance has not loaded anything yet, or when the last load began ten minutes ago or more. Quick returns should still not cause a request. This should hold whether or not loading is deferred to resume.

Today onResume does its work only when Global.loadScreenOnResume is true, and even then only while fragmentLoaded is false. The flag is set to true straight after requestItems returns. Since the request answers through a callback, the flag really says that a load was started, not that one succeeded. From then on every return to the screen does nothing.

That has three visible consequences. A list loaded in the morning is still there in the evening if the process survives. A first load that fails leaves the screen without data, and coming back does not help, because handleError only stops the indicator. And the comment on fragmentLoaded says it is also set in onViewStateRestored when the fragment is rebuilt from a bundle, so a rebuilt fragment in deferred mode skips its load too, although a new instance starts with an empty mVoteContestData.

When Global.loadScreenOnResume is false, the load starts in onCreateView and onResume only writes a log line. Going to another activity and back does not normally recreate the view, so the same staleness exists there. The rule therefore has to sit in onResume for both modes, not inside the branch for deferred loading.

What is missing is a notion of when the last load began. I keep that in one field, loadStartedAt, where 0 means there is no load worth trusting. The interval is a constant, RELOAD_AFTER_MS, of ten minutes or 600000 ms. onResume loads if the field is 0 or if the age has reached the interval. The cheaper idea is to clear fragmentLoaded in handleError, but that covers only failures in deferred mode and says nothing about age. Reloading on every resume is simpler still, but it sends a request each time the user glances at a photo and returns, which is exactly what the present guard is there to avoid.

I record the start of the load and not its completion because of the mode that loads from onCreateView. There onResume follows almost at once, long before any response. If the field were filled in on success, that first onResume would find 0 and send a second identical request. For the same reason the time is written on the UI thread before the worker thread starts; writing it inside the worker would leave a race with onResume. Pull-to-refresh writes it as well, so a manual reload restarts the ten minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way this list gets old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would save an import but could make the age negative or enormous.

Take a deferred load that starts at 1000000 ms. On a return at 1240000 ms the age is 240000, so nothing is requested, as now. On a return at 1600000 ms the age is exactly 600000, and because the comparison is inclusive a request goes out; at present fragmentLoaded is true and nothing happens. If that same load fails, handleError puts the field back to 0, and a return at 1030000 ms, only thirty seconds after the start, already tries again. Under the present code that return leaves the screen as it was.

fragmentLoaded stays, and in deferred mode a false value still forces a load. Inside the new condition it mostly overlaps with the zero value, but it is a public field and other code may be clearing it to ask for a reload, so I would rather not take that meaning away. It is now set on the UI thread before the request begins, so two resumes in quick succession can no longer both pass the check. The pager adapters that build this screen through newInstance with two empty strings need no change.

There are costs to accept. A reload after a long absence replaces the items, which probably moves the scroll position, and it happens without the indicator, just like the first load. While the device is offline, each return makes one attempt, which seems fair for a screen that has nothing fresh to show. If a response is dropped because the activity has gone away, the time is probably not reset, and the next attempt waits for the interval or a pull; I accept that. handleError writes a plain field, which is safe as long as it runs on the UI thread, and it must already do so because it touches the refresh layout.

A test should pin down the number of requests per resume: one for the first load in either mode, none on a return just under 600000 ms, one at exactly 600000 ms, and one right after a failure. It should also check that a manual refresh restarts the interval, and that a fragment rebuilt from a bundle in deferred mode does load its list. The header comment and the comments on fragmentLoaded, onResume and handleError describe the old rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows the user's ranked items in a staggered grid. requestItems fetches a JSON object from the
  * network; processData turns its "topclass" array into Rank objects, sorts them newest first with
  * byDate and hands them to the adapter on the UI thread. The first load starts on a background
- * thread from onCreateView, or, when Global.loadScreenOnResume is set, from onResume while
- * fragmentLoaded is false. Swipe-to-refresh resets currentPage to 1 and repeats the request. The
+ * thread from onCreateView, or, when Global.loadScreenOnResume is set, from onResume. In both modes
+ * onResume loads again when the last load failed or began at least RELOAD_AFTER_MS ago.
+ * Swipe-to-refresh resets currentPage to 1 and repeats the request. The
  * grid's scroll state is saved in onSaveInstanceState both in the bundle and in AppSingleton's
  * temporary slot, and is read back from that slot after the view is rebuilt, while the selected
  * index and the serialized item list go to the "viewBug" shared preferences.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,21 @@
     public final static String ARG_PARAM2 = "param2";
     public boolean isRestoring = false;
     /**
-     * Guards the load in onResume so it runs once; it is set after that load starts, or in
-     * onViewStateRestored when the fragment is rebuilt from a bundle.
+     * While false, onResume always loads if Global.loadScreenOnResume is set; it becomes true when
+     * onResume starts a load, or in onViewStateRestored when the fragment is rebuilt from a bundle.
+     * Once it is true, loadStartedAt alone decides about further loads.
      */
     public boolean fragmentLoaded = false;
+    /**
+     * Age in milliseconds (ten minutes) from which onResume fetches the list again.
+     */
+    public final static long RELOAD_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; 0 when this instance has not
+     * started one or the last one failed. Written on the UI thread, before the request starts, so
+     * that an onResume right after onCreateView does not request the list twice.
+     */
+    private long loadStartedAt = 0;
     /**
      * Passed to the adapter's constructor; processData clears it on the UI thread and then adds
      * the new items through mAdapter.addMore.
@@ -190,6 +203,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        loadStartedAt = SystemClock.elapsedRealtime();
                         // Reloads the first page; the refresh indicator is cleared once the data arrives.
                         currentPage = 1;
                         requestItems();
@@ -305,6 +319,7 @@
         // When loads are not deferred to onResume, the first page is requested here, off the UI
         // thread.
         if(Global.loadScreenOnResume == false) {
+            loadStartedAt = SystemClock.elapsedRealtime();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -348,28 +363,25 @@
         super.onResume();
 
         LogUtils.showConsoleMessage("My Submmissions Page");
-        // The load runs on a new thread and happens only while fragmentLoaded is false, so
-        // returning to the screen does not refetch.
-        if(Global.loadScreenOnResume == true) {
-
-            if (Global.loadScreenOnResume == true) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (fragmentLoaded == false) {
-
-                            LogUtils.showConsoleMessage("Run My Submission Fragment");
-
-                            currentPage = 1;
-                            requestItems();
-
-                            fragmentLoaded = true;
-                        }
-
-                    }
-                }).start();
-            }
+        // The load runs on a new thread. Returning to the screen refetches only when there is no
+        // successful or running load to rely on, or when the last one is too old.
+        long now = SystemClock.elapsedRealtime();
+        boolean deferredLoad = Global.loadScreenOnResume == true && fragmentLoaded == false;
+        if(deferredLoad || loadStartedAt == 0 || now - loadStartedAt >= RELOAD_AFTER_MS) {
+
+            fragmentLoaded = true;
+            loadStartedAt = now;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    LogUtils.showConsoleMessage("Run My Submission Fragment");
+
+                    currentPage = 1;
+                    requestItems();
+
+                }
+            }).start();
         }
 
     }
@@ -495,9 +507,12 @@
 
 
     /**
-     * Only stops the refresh indicator; the list keeps whatever it showed before.
+     * Stops the refresh indicator and lets the next onResume try again; the list keeps whatever it
+     * showed before.
      */
     public void handleError(){
+
+        loadStartedAt = 0;
 
         mSwipeRefreshLayout.setRefreshing(false);
 
